The user type detail screen shows child user types as rows, but each row ignores the size and margins set in its own item layout. The row view is created without reference to the list, so those attributes are dropped. Depending on the layout manager, rows can shrink to their text, the rounded highlight border wraps only the label, and spacing between rows disappears. Rows should keep the width, height and margins their layout declares. Selection and highlighting should behave exactly as they do now. The header and inline comments should describe the corrected behaviour.

Today onCreateViewHolder builds each row with View.inflate(parent.getContext(), R.layout.adapter_usertype_child, null). Its own comment already admits the consequence: with a null root, the inflater never asks a parent to turn the root element's layout_ attributes into LayoutParams. Those attributes are layout_width, layout_height and the margins on the AutoRelativeLayout at the top of adapter_usertype_child. They are read from XML and then thrown away. The view comes back with no LayoutParams at all.

RecyclerView then has to invent parameters when it adds the child. It asks the layout manager for defaults. For a LinearLayoutManager, those are probably wrap_content in both directions. Whatever the item layout says about width and margins never reaches the measured row. That matters here because bindItemView paints the selection state onto itemLayout, the same root view, via setBackgroundResource with circle40_slide_e36b61 or circle40_slide_e0e0e0. If the root shrinks to its content, the rounded outline hugs the label instead of spanning the row. Rows also lose whatever gap their margins were meant to give.

Take an example. Say the item layout declares match_parent width with some horizontal margin, and the list holds a short name next to a long one. Under the present lines, with wrap_content defaults, the first row's outline is only as wide as the short label plus the check icon. The second row's outline is wider, and neither keeps its margin. Under the new lines, both rows are laid out at the declared width minus their margins. Both draw their background across the full row, and the selected one shows the coloured outline and check mark at the same size as the rest.

The fix is the standard one for RecyclerView adapters. I will inflate through LayoutInflater.from(parent.getContext()) with parent as the root and attachToRoot set to false. Passing the RecyclerView as root makes the inflater call its generateLayoutParams on the root element's attributes. That produces a RecyclerView.LayoutParams carrying the declared size and margins, which is exactly the type RecyclerView expects on its children. attachToRoot must stay false. RecyclerView adds and removes item views itself. Attaching here would give the view a parent before RecyclerView tries to add it, and that fails with an IllegalStateException.

The existing View.inflate helper does accept a root. But View.inflate(context, id, root) always attaches when root is non-null, so it cannot express the "use the parent for params but do not attach" case. Keeping View.inflate and merely passing parent would break the adapter outright. So I will switch to LayoutInflater and add its import, in alphabetical order beside the other android.view imports.

Nothing else in the class needs to move. ChildViewHolder still finds layout_item, tv_type and iv_checked with findViewById on the inflated root, and the root is the same element as before. bindItemView still casts to ChildViewHolder and compares position with selectedPosition. setSelectedPosition still stores the value and calls notifyDataSetChanged. The caller builds the adapter from childList and calls setSelectedPosition(position), and that works unchanged. The only thing it will notice is that rows now follow their own layout's size. I will rewrite the inline comment in onCreateViewHolder, because its claim that parent params are not applied becomes false. I will also extend the class header comment by a sentence saying rows are inflated against the list without being attached.

One edge case concerns the AutoRelativeLayout root. The auto-layout library may scale sizes from layout attributes. Until now, the root's own declared sizes never made it into LayoutParams, so they were never scaled. Once they are kept, the row may come out at the scaled size the layout author intended. That needs to be checked on a device, but it is the intended result rather than a regression. If the item layout happens to use wrap_content everywhere, nothing visibly changes.

A test should create the adapter over a small list of ChildBean items. It should call onCreateViewHolder with a real RecyclerView as the parent and check three things about holder.itemView.getLayoutParams(). It must not be null. It must be a RecyclerView.LayoutParams. Its width must equal whatever the item layout declares, for example MATCH_PARENT, rather than the layout manager's default. The test should also assert that itemView.getParent() is still null right after creation, which pins down that the view is not attached. A second check can bind a row after setSelectedPosition(0) and confirm checkedIcon is VISIBLE there and INVISIBLE on row 1, so the selection behaviour stays as it was.

@@ -2,11 +2,13 @@
  * Lists child user types as selectable rows and highlights at most one, by position.
  * setSelectedPosition stores the chosen position and redraws every row. bindItemView compares each
  * row's position with it to pick text colour, background and check-mark visibility.
- * onCreateViewHolder builds the ChildViewHolder that bindItemView casts to.
+ * onCreateViewHolder builds the ChildViewHolder that bindItemView casts to. Rows are inflated against
+ * the RecyclerView without being attached, so each row keeps the size and margins its layout declares.
  */
 package com.lannovia.recordinterest.ui.login;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +52,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so layout params from the parent are not applied here.
-        View view = View.inflate(parent.getContext(), R.layout.adapter_usertype_child, null);
+        // Inflated against the parent without attaching, so the root's layout_width, layout_height and
+        // margins become RecyclerView.LayoutParams; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_usertype_child, parent, false);
         return new ChildViewHolder(view);
     }
 
